MessageBottomSheet.newInstance accepts a label for a second, negative action, along with callbacks for that action and for closing the sheet, but none of the three has any effect. The label is dropped and neither callback ever runs, so a caller who asks for a two-choice message gets a sheet with one choice and no error. A non-empty second label should show a working button below the main one, or on its own when there is no main label. Cancelling the sheet should run the close callback. Sheets without a second label should keep their present layout.

newInstance takes disableText, onClickDisable and onClickClose next to their enable counterparts, so its signature promises a sheet with two choices and a report when the sheet is closed. The body does not keep that promise. The Bundle receives argTextEnable followed directly by the two booleans, and disableText is written nowhere. The two lambdas are copied into fields, but the only click listener invokes onClickEnable and neither of them.

This matters because the failure is silent. A caller who passes disableText = "Cancel" compiles cleanly and sees a sheet with only the main button. BaseActivity uses this class for its no-internet and unknown-error popups, so it is shared infrastructure, and an ignored parameter here is likely to mislead whoever writes the next popup.

The first step is to carry the label the same way as the other display values. I add an argTextDisable key in newInstance and read it back into a disableText field in onCreate. Setting the field directly, as the lambdas do, would be shorter, but the label would then be lost when the fragment is recreated from its arguments, while the enable label would survive. Two labels on one sheet should not behave differently in that respect.

The second step is the button itself. The binding gives me btnEnable, and the button code touches no second button, so I do not assume that the layout has one. Changing the layout would be the obvious alternative, but that resource is probably shared with other error dialogs, and every one of them would then have to hide a button it never asked for. Creating the button in code keeps the whole change inside this class.

Where to put the new button is the delicate part. I do not know the type of the parent of btnEnable, so simply adding a child to it could overlap other views in a constraint-based parent. Instead, showDisableButton puts a vertical LinearLayout exactly where btnEnable is, at the same child index and with the same layout params, and moves btnEnable into it with the new button underneath. Outer margins and constraints stay on those params, so they now apply to the pair of buttons.

The LinearLayout also takes over the id of btnEnable, because siblings in the parent may be positioned relative to that id. The cost is that two nested views share one id whenever a disable button is present. The class itself goes through the binding, so it is not affected, but a UI test for the two-button case should find the buttons by text and not by id.

Sizes need some care. If btnEnable has a fixed height, the wrapper cannot keep it, or the second button would be cut off. So the wrapper's height becomes WRAP_CONTENT and both buttons get the original height when it is greater than zero, or WRAP_CONTENT otherwise. For width, a wrapping btnEnable gives two wrapping, centred buttons, and any other width gives two buttons that fill the wrapper.

Take enableText = "Retry" and disableText = "Cancel", with btnEnable at MATCH_PARENT width and 144 pixels high. Today the Bundle holds "Retry" under argTextEnable, "Cancel" is discarded, and one button of 144 pixels appears. With the new code both labels are in the Bundle, and the wrapper holds two buttons of 144 pixels each, separated by the _12sdp dimension. A click on "Cancel" runs onClickDisable, which today nothing can trigger.

Now take enableText = null and disableText = "Close". Today btnEnable becomes GONE and the sheet has no button at all. With the new code btnEnable is still GONE, but inside the wrapper, and the "Close" button stands alone. In that case its top margin is 0, because a gap below a hidden button would only look like stray space.

An empty disableText needs a decision. For enableText, only null hides the button, and an empty string shows it without a label. I leave that rule alone, since a caller may depend on it. For disableText I treat empty as absent, because today an empty value shows nothing, and a blank second button helps nobody. When the label is null or empty, showDisableButton is never called, so btnEnable keeps its place and its params.

Both buttons should treat saved state identically. The enable listener today calls h() only if stateSaved is false, and then invokes its lambda in every case. I move those steps into handleButtonClick and let both listeners use it, keeping the order. With stateSaved = true, a click on either button skips h() and still runs its callback, which is what the enable button does now.

For onClickClose I see no close control to attach it to, so I tie it to cancellation. The fragment already receives onCancel when its dialog is cancelled, for instance by the back button or a tap outside. Using onDismiss would be wrong, since it also fires when the dialog goes away for other reasons, such as the fragment being destroyed on rotation, and the caller would be told that the user closed something they did not. A sheet that does not allow cancelling will not produce this callback.

One limit remains. The lambdas are plain fields, so a sheet that the framework recreates shows the second button but holds the empty default behind it, just as it already does for the enable button. Solving that means replacing lambdas with some other way to reach the host, and that would change the signature every caller uses. I keep it out of this work and leave the comment on the fields saying so.

A test should open a sheet with both labels and check that two buttons appear in order and that each runs only its own callback. It should cover disableText alone, then null and empty disableText, where the parent of btnEnable must be unchanged. It should cancel a cancellable sheet and expect onClickClose once, and click each button and expect onClickClose not to run; the latter also depends on h(), so it needs checking. The borderless style takes its colour from the theme, so its contrast with showBackground = true needs a look on a device.

@@ -1,19 +1,24 @@
 /*
- * Shows a bottom sheet message with an optional title, image, HTML-formatted message, one action
- * button and a background image. newInstance writes the display values into the argument bundle
- * and sets the click lambdas as fields. onCreate reads the bundle back and passes the cancellable
- * flag to r. onViewCreated applies the values to the ErrorDialogBinding views, and onStart hands
- * the sheet's height to a0 and STATE_EXPANDED to e0 on its BottomSheetBehavior. The stateSaved
- * flag is set in onSaveInstanceState and cleared in onStart, and it decides whether the enable
- * click calls h().
+ * Shows a bottom sheet message with an optional title, image, HTML-formatted message, up to two
+ * action buttons and a background image. newInstance writes the display values into the argument
+ * bundle and sets the click lambdas as fields. onCreate reads the bundle back and passes the
+ * cancellable flag to r. onViewCreated applies the values to the ErrorDialogBinding views, and
+ * onStart hands the sheet's height to a0 and STATE_EXPANDED to e0 on its BottomSheetBehavior. The
+ * stateSaved flag is set in onSaveInstanceState and cleared in onStart, and it decides whether a
+ * button click calls h(). The disable button is created in code by showDisableButton, and only
+ * when there is a label for it. onCancel reports a cancelled dialog through onClickClose.
  */
 package com.jalnoria.eber.driver.components
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
 import app.ui.binding.ErrorDialogBinding
 import app.util.AppUtils
@@ -39,18 +44,23 @@
     private var title: String? = null
     private var message: String? = null
     private var enableText: String? = null
+    /**
+     * Null or empty means that the sheet has no disable button.
+     */
+    private var disableText: String? = null
     private var cancellable : Boolean = false
     private var showBackground : Boolean = false
     /**
-     * Becomes true once onSaveInstanceState has run and is cleared in onStart; the enable click checks it
-     * before calling h().
+     * Becomes true once onSaveInstanceState has run and is cleared in onStart; handleButtonClick
+     * checks it before calling h().
      */
     private var stateSaved = false
     private var imageUrl : String?=null
     private lateinit var binding: ErrorDialogBinding
     /**
      * These lambdas are plain fields and not in the arguments, so they hold the empty defaults
-     * unless newInstance set them on this instance.
+     * unless newInstance set them on this instance. onClickEnable and onClickDisable run when their
+     * button is clicked, and onClickClose runs from onCancel.
      */
     private var onClickEnable :() -> Unit = {}
     private var onClickDisable :() -> Unit ={}
@@ -72,6 +82,7 @@
             title = it.getString("argTitle")
             message = it.getString("argMessage")
             enableText = it.getString("argTextEnable")
+            disableText = it.getString("argTextDisable")
             cancellable = it.getBoolean("argBoolCanellable")
             showBackground = it.getBoolean("argBoolBackground")
             imageUrl = it.getString("argImageUrl")
@@ -139,15 +150,15 @@
         } else {
             binding.llError.btnEnable.apply {
                 text = enableText
-                // onClickEnable runs on every click, while h() is skipped if state has been saved
-                // since the last onStart.
                 setOnClickListener {
-                    if(!stateSaved)
-                    h()
-                    onClickEnable.invoke()
+                    handleButtonClick(onClickEnable)
                 }
             }
         }
+        // Unlike enableText, an empty disableText counts as absent: no button without a label is
+        // created, and btnEnable keeps its place in the layout.
+        disableText?.takeIf { it.isNotEmpty() }?.let { showDisableButton(it) }
+
         // The background image and its overlay are always shown or hidden together.
         if (showBackground) {
             binding.llError.ivBackground.visibility = View.VISIBLE
@@ -158,7 +169,89 @@
         }
 
     }
+    /**
+     * Runs when the dialog is cancelled, for example by the back button or a tap outside the sheet.
+     * A dialog that goes away because the fragment is destroyed does not get here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onClickClose.invoke()
+    }
+
+    /**
+     * Shared by both buttons: the action runs on every click, while h() is skipped if state has
+     * been saved since the last onStart.
+     */
+    private fun handleButtonClick(action: () -> Unit) {
+        if (!stateSaved) {
+            h()
+        }
+        action.invoke()
+    }
+
+    /**
+     * Puts a vertical container in the place of btnEnable and fills it with btnEnable and a new
+     * disable button below it. The container reuses the index, layout params and id of btnEnable,
+     * so the pair sits where the single button was and siblings that refer to that id still find
+     * a view to align to.
+     */
+    private fun showDisableButton(label: String) {
+        val enableButton = binding.llError.btnEnable
+        val parent = enableButton.parent as ViewGroup
+        val position = parent.indexOfChild(enableButton)
+        val containerParams = enableButton.layoutParams
+
+        val buttonWidth = if (containerParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        // A fixed height moves from the container to the buttons, since the container has to be
+        // tall enough for both of them.
+        val buttonHeight = if (containerParams.height > 0) {
+            containerParams.height
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        containerParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val container = LinearLayout(enableButton.context).apply {
+            id = enableButton.id
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+        }
+        val disableParams = LinearLayout.LayoutParams(buttonWidth, buttonHeight)
+        // Without a visible enable button there is nothing to keep a distance from.
+        if (enableText != null) {
+            disableParams.topMargin = enableButton.resources.getDimensionPixelSize(R.dimen._12sdp)
+        }
+
+        parent.removeView(enableButton)
+        container.addView(enableButton, LinearLayout.LayoutParams(buttonWidth, buttonHeight))
+        container.addView(createDisableButton(label), disableParams)
+        parent.addView(container, position, containerParams)
+    }
+
+    private fun createDisableButton(label: String): Button {
+        // The borderless style keeps the disable button less prominent than the enable button.
+        return Button(binding.root.context, null, android.R.attr.borderlessButtonStyle).apply {
+            text = label
+            isAllCaps = false
+            setOnClickListener {
+                handleButtonClick(onClickDisable)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * @param enableText label of the main button; null hides the button
+         * @param disableText label of the second button, shown below the main one; null or empty
+         * leaves the button out
+         * @param onClickEnable runs when the main button is clicked
+         * @param onClickDisable runs when the second button is clicked
+         * @param onClickClose runs when the dialog is cancelled
+         */
         fun newInstance(
             @DrawableRes image: Int = 0,
             title: String? = null,
@@ -180,6 +273,7 @@
                     putString("argMessage", message)
                     putString("argImageUrl", imageUrl)
                     putString("argTextEnable", enableText)
+                    putString("argTextDisable", disableText)
                     putBoolean("argBoolCanellable", cancellable)
                     putBoolean("argBoolBackground", showBackground)
                 }
